Only one permission caller is remembered at a time. If two parts of a screen ask close together, the second takes over the first one's answer. An old caller also keeps hearing about later requests that are not its own.

Each caller should get exactly the answer to its own request, once. Overlapping requests should be asked in turn, and an identical repeat should share the pending answer. Invalid requests should fail at the call. Requests still waiting when the screen is destroyed are dropped. A directly assigned `callback` must still hear every result.

The three-argument `requestPermissions` stores its caller in the single `callback` property and then calls the platform's two-argument method. When a result arrives, `onRequestPermissionsResult` passes it to whatever `callback` holds at that moment. The request code is forwarded but never compared with anything, so the stored caller and the arriving result are linked only by timing.

That link breaks in two ways. A second caller overwrites the first while the first dialog is still open, so the first caller never hears its answer. And since nothing resets the property after delivery, a finished caller keeps receiving results for requests it did not make, and its object stays referenced until someone else replaces it.

The platform makes the overlap worse, because an `Activity` accepts only one permission request at a time. A second request made while one is open is answered immediately with empty arrays, which means cancelled. So with two careful callers, the second is turned away without the user being asked, and it then also receives the first caller's real answer.

A concrete case: caller A asks for the camera with code 1, and caller B asks for location with code 2 before the user has answered. Under the present lines `callback` becomes B, B gets code 2 with empty arrays, and when the user grants the camera, B gets code 1 with the grant. A gets nothing. Under the new lines B's request waits. A gets code 1 with the grant, then the location dialog opens, and B gets code 2 with the user's real choice.

The smaller remedy would be a map from request code to callback. It would route A's answer properly, but B would still be cancelled unasked, and two callers that happen to choose the same code would still overwrite each other. Since only one request can be open anyway, a queue with one active entry fits better. The active entry identifies the owner of the next matching result, and callers sharing a code never overlap as long as both go through this overload.

The order of steps around delivery matters. The active entry has to be cleared before `super` and `EasyPermissions` run, because any of the receivers may ask for something else from inside its handler. Such a nested request is put at the back of the queue, and the oldest waiting one is launched. The owner is held in a local variable, so it still gets its result afterwards. In the same way, the active entry must be set before calling the platform, since the platform can answer before that call returns.

The `callback` property is public, so code elsewhere may assign it and call the platform method directly. I keep it, with the same type, as an observer of every result. The overload no longer writes to it, which means an observer set by hand is not displaced by the next caller. If the observer and the owner are the same object, an identity check prevents it from receiving one result twice.

Queueing brings a new nuisance that I want to avoid. If a button is tapped twice, the identical second request would wait, and after a denial the user would see the same question again. So a request with the same code, the same callback object and equal permissions as one that is active or waiting is not queued, and the pending answer serves both calls. A caller that builds a new callback object each time is not recognised as a repeat, which is acceptable because that object does need its own answer.

Bad arguments need care too. The platform throws `IllegalArgumentException` for a negative code, and also for an empty permission list when no request is open. If a bad request were queued, that exception would surface later, during the delivery of another caller's result. Checking both with `require` on entry raises the same exception type in the code that made the mistake. The one difference is that an empty list passed while a dialog is open now throws as well, instead of being answered as cancelled.

The lifecycle sets the remaining limits. An owner may react to a denial by calling `finish()`, and opening the next dialog over a closing screen would be wrong, so delivery launches the next request only when `isFinishing` is false. In `onDestroy` the active and waiting entries are dropped without calling anyone, because their handlers probably touch views that are gone. After a recreation the new instance starts with no entries, so a late answer reaches only `EasyPermissions` and the observer.

Requests made outside the overload still share the platform's single slot. If one of those is open when a queued request is launched, the queued caller gets the usual empty arrays. One collision remains: if outside code asks with the same code as the active entry, its immediate cancellation is taken for the active answer. Nothing in the result distinguishes the two, so request codes should still be unique between the two routes.

Several activities, such as `HotVotesActivity` and `SquareSearchActivity`, extend this class, so the signature of `requestPermissions` stays exactly as it is. The queue does depend on results reaching this implementation. A subclass that overrides `onRequestPermissionsResult` without calling `super` would leave the active entry set and block every later request. That is probably not done anywhere, but it still has to be checked.

A test should pin down the A and B case above, including that B's dialog is launched only after A's result. It should also check that a later result with code 3 from a direct platform call reaches an assigned `callback` but neither A nor B. Further cases worth covering are two callers with the same code being answered in order, an identical repeat causing one launch and one delivery, a request made from inside a callback going behind those already waiting, and a negative code throwing without disturbing the queue.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends back presses to resumed BackPressable fragments before falling back to
  * the default handling. Before super.onCreate it applies the app theme and, on Android Q only, a
- * class-loader patch to the saved state. Permission results go to EasyPermissions and to an
- * optional stored callback. Width changes are reported to subclasses by comparing each new
- * configuration against mScreenWidthDp, which onCreate seeds.
+ * class-loader patch to the saved state. Permission requests made with a callback are asked one at
+ * a time, and each result goes to the caller that asked for it, besides EasyPermissions and an
+ * optional observer. Width changes are reported to subclasses by comparing each new configuration
+ * against mScreenWidthDp, which onCreate seeds.
  */
 package cn.com.fentara.android.browser.arch
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import cn.com.fentara.android.browser.utils.AppUtils
+import java.util.ArrayDeque
 import java.util.Collections
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -28,10 +30,31 @@
     var mScreenWidthDp: Int? = null
 
     /**
-     * Only the latest requestPermissions caller is kept, and it keeps receiving every later
-     * permission result.
+     * Optional observer that receives every permission result, whoever asked for it. Callers of
+     * requestPermissions are tracked separately and do not replace it.
      */
     var callback:ActivityCompat.OnRequestPermissionsResultCallback?=null
+
+    /**
+     * Request that the platform is handling now, or null if none was started from the queue.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that wait until activePermissionRequest is answered, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val callback: ActivityCompat.OnRequestPermissionsResultCallback
+    ) {
+        fun isSameAs(other: PermissionRequest): Boolean =
+            requestCode == other.requestCode &&
+                callback === other.callback &&
+                permissions.contentEquals(other.permissions)
+    }
 
 
     constructor() : super()
@@ -84,6 +107,13 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Waiting callers are dropped without an answer, because their screen is gone.
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
+    }
+
     fun baseIntercept(context:Context?,savedInstanceState: Bundle?){
         // On API 29 only, the activity's class loader is set on the bundle and on every nested
         // Bundle under the saved-state registry key, so parcelled values are read with the app's
@@ -107,9 +137,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The active request is cleared first, so a receiver may ask again from its handler.
+        val owner = takeAnsweredRequest(requestCode)?.callback
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        callback?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        owner?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (callback !== owner) {
+            callback?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // A receiver may have closed the screen; no further dialog is opened over it then.
+        if (!isFinishing) {
+            launchNextPermissionRequest()
+        }
     }
 
 
@@ -118,8 +157,45 @@
         requestCode: Int,
         callback: ActivityCompat.OnRequestPermissionsResultCallback
     ) {
-        this.callback = callback
-        requestPermissions(permissions,requestCode)
+        // The platform rejects these too, but for a waiting request it would do so only later,
+        // while another caller's result is being delivered.
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+        require(permissions.isNotEmpty()) { "permissions should not be empty" }
+
+        val request = PermissionRequest(permissions, requestCode, callback)
+        // An identical request that is still open will answer this call as well.
+        val alreadyPending = activePermissionRequest?.isSameAs(request) == true ||
+            waitingPermissionRequests.any { it.isSameAs(request) }
+        if (alreadyPending) {
+            return
+        }
+        waitingPermissionRequests.add(request)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still open.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return
+        }
+        val next = waitingPermissionRequests.poll() ?: return
+        // Set before the call, because the platform may deliver the result before it returns.
+        activePermissionRequest = next
+        requestPermissions(next.permissions, next.requestCode)
+    }
+
+    /**
+     * Returns and clears the active request if requestCode belongs to it, otherwise null.
+     */
+    private fun takeAnsweredRequest(requestCode: Int): PermissionRequest? {
+        val request = activePermissionRequest
+        if (request == null || request.requestCode != requestCode) {
+            return null
+        }
+        activePermissionRequest = null
+        return request
     }
 
 
